There is no way to ask a scrolling node which scroll value brings a given point of its child to the top or left of the viewport. Callers must know the range and direction themselves, and reversed nodes are easy to get wrong. Provide `scrollValueFor(int position)`, limited to the reachable range.

Placement turns a scroll value into a child offset: it clamps the value into 0..paddingSize, then uses currentPadding - paddingSize when isStart is set and -currentPadding otherwise. Nothing offers the opposite direction. A caller who wants the point 100 pixels into the child at the start of the viewport has to repeat that rule. With a range of 600, handing 100 straight to the state works on an ordinary node, which offsets by -100, but an isStart node offsets by -500 and shows the wrong part of the child.

The node is the right owner for the answer because it holds isStart and computes the range during measurement. That range is only a local today, passed to receipt.setMaxValue and captured for placement, so I keep it in a field as well. Reading the maximum back from the state is the obvious alternative, but the state can be replaced on the node and may be shared, so its maximum could belong to another layout. The node's own last measured range is the one its placement clamps against.

The position counts from the child's top or left edge in both directions. I clamp it into the range, then return it as is, or subtract it from the range when isStart is set. For a range of 600, position 100 gives 100 on an ordinary node and 500 on an isStart node; placement turns both into an offset of -100. Position 900 becomes 600 and 0 respectively, the furthest the child can go. A negative position acts like 0. Before any measurement the range is 0, so the answer is 0.

The method only returns a number and moves nothing, and the offset arithmetic in placement stays as it is. Since the two formulas must remain inverses, I note that beside the placement one. A test should pin both directions for 100, 900 and a negative position, plus the call before measurement, and check that a second pass with a different child size changes the limit.

@@ -17,6 +17,7 @@
     private ScrollState receipt;
     private boolean isStart;
     private boolean isVertical;
+    private int scrollRange;
 
     public ScrollingLayoutNode(ScrollState receipt, boolean isStart, boolean isVertical) {
         this.receipt = receipt;
@@ -46,6 +47,16 @@
 
     public final boolean isVertical() {
         return isVertical;
+    }
+
+    /**
+     * Scroll value that brings the point at the given distance from the child's top or left edge
+     * to the top or left of the viewport. It is clamped to the range of the last measure pass, and
+     * is 0 before the first one.
+     */
+    public final int scrollValueFor(int position) {
+        int reachable = RangesKt.coerceIn(position, 0, scrollRange);
+        return isStart ? scrollRange - reachable : reachable;
     }
 
     /**
@@ -93,6 +104,9 @@
         // Viewport size along the axis
         int startPadding = isVertical ? layoutSize : lineThickness;
 
+        // Keep the range for scrollValueFor
+        scrollRange = paddingSize;
+
         // Update the scroll state
         receipt.setMaxValue(paddingSize);
         // Both values are written on every measure pass, so they follow changes in child or
@@ -112,7 +126,7 @@
                 // out-of-range state cannot push the child past its edges.
                 int currentPadding = RangesKt.coerceIn(ScrollingLayoutNode.this.getReceipt().getValue(), 0, paddingSize);
                 // With a range of 600 and a value of 250, an isStart node offsets by -350 and any
-                // other node by -250.
+                // other node by -250. scrollValueFor inverts this, so keep the two in step.
                 int calculatedStart = ScrollingLayoutNode.this.isStart() ? (currentPadding - paddingSize) : -currentPadding;
                 int xOffset = ScrollingLayoutNode.this.isVertical() ? 0 : calculatedStart;
                 int yOffset = ScrollingLayoutNode.this.isVertical() ? calculatedStart : 0;
